Fragments built on our base class have no dependable way to know when the user can actually see them. Resume and pause, hide and show, and the pager's visibility hint each arrive separately, and the base only passes them to analytics. A screen that wants to refresh on display or stop work when covered must combine all three itself. Give subclasses one optional notification for becoming visible, one for ceasing to be visible, a way to ask for the current state, and word of whether this is the current view's first showing. Existing fragments and tracking must behave as before.

The base fragment overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and in each of them it does the same two things: call super, then hand the event to FragmentTrackHelper. The analytics side therefore hears about every visibility signal, while a subclass gets nothing beyond the raw platform callbacks. None of those callbacks answers the question a screen really has, which is whether the user is looking at it now.

The difficulty is that the three signals are independent. A fragment that is hidden through a transaction stays resumed, so onPause says nothing about it. A page in a pager can be resumed while it sits beside the current one, with its hint still false, so onResume is too eager. And setUserVisibleHint can arrive before the fragment has a view at all, so acting on it directly would touch a binding that is still null. A subclass that overrides just one of these is right in one kind of host and wrong in another.

I want the base class to do this combination once, because it already sits on all four entry points. Visible will mean resumed, not hidden, and user visible hint true. Each of the four callbacks calls a single private method, updateUserVisibility, which works out that condition, compares it with the last reported value and calls a hook only when the answer has changed. The hooks are onUserVisible and onUserInvisible, both empty by default in the way initEvent is, and isUserVisible returns the last reported value.

The alternative would be to give each callback its own logic, for instance calling onUserVisible from onHiddenChanged when hidden is false. That breaks quickly: a fragment shown while its activity is paused would be told it is visible, and then told again on resume. Deriving the state from all the inputs every time makes the order of the callbacks irrelevant, and the comparison with mUserVisible removes duplicates.

Of the three inputs, I read two back from the platform through isHidden and getUserVisibleHint, so I hold no copies that could drift. For the resumed part I keep my own mIsResumed flag, set in onResume and cleared in onPause. The platform has isResumed, but I would rather not depend on exactly when its internal state flips relative to the onPause callback, since a stale true there would swallow the invisible notification altogether.

Take a pager page that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then onPause and onResume again as the user leaves the activity and returns. Under the present lines each of the five calls goes to the tracker and the subclass learns nothing more. Under the new lines the first two give false and no hook runs, the third calls onUserVisible(true), the pause calls onUserInvisible, and the last resume calls onUserVisible(false). The tracker receives the same five calls as it does today.

For a fragment switched by hide and show, the hint keeps its platform default of true. onResume then gives onUserVisible(true) straight away, onHiddenChanged(true) gives onUserInvisible, and onHiddenChanged(false) gives onUserVisible(false). If the activity pauses while the fragment is hidden, the computed value is false before and after, so there is no second invisible call. On the next resume it is still hidden, and it stays silent until it is really shown.

The firstTime argument is what lets a screen put off expensive loading until it is displayed. I tie it to the view and not to the fragment instance, because a fragment can lose its view and have a new one inflated later, and that new view starts out empty. So onCreateView resets mViewShownBefore just after the binding is assigned, before the setup hooks run. I am leaving the timing of initData alone: existing screens probably rely on it running during view creation, and a deferred load should be something a screen opts into.

Some ordering details matter. The hooks can only run once the fragment has been resumed, and at that point the binding has been assigned, so a subclass can use it there safely. An early setUserVisibleHint only computes false. The update comes after super and after the tracker call in every callback, so the analytics order is untouched. I also store mUserVisible and mViewShownBefore before calling the hook, so that a hook which itself changes the hint finds consistent state. A subclass that overrides onResume should know that onUserVisible runs inside its super.onResume() call.

One limit I accept is nesting. A child whose parent fragment gets hidden is not itself marked hidden, so it would still count as visible. Following the parent chain would mean passing changes down to children as well, which is a larger piece of work, so the comment on onUserVisible states the limit. OtherSettingFragment overrides getLayoutId, initView, initEvent and initData, and all of those keep their signatures, so it needs no change. Whether any other subclass already declares a method with one of the new names still has to be checked.

Tests should drive the callbacks in different orders and record the hook calls. They should pin down the pager sequence above, the hide and show sequence, a pause while hidden giving no second onUserInvisible, a hint set before resume giving no call, and firstTime being true again after the view is recreated. A check that isUserVisible already returns the new value inside each hook would guard the order of assignment.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, attaches a data binding to it and
  * then runs the subclass setup hooks. It also forwards visibility and lifecycle changes to the
- * analytics fragment tracker. Subclasses must supply getLayoutId, initView and initData; initEvent
- * is optional.
+ * analytics fragment tracker, and combines them into one visible or not visible state for the
+ * subclass. Subclasses must supply getLayoutId, initView and initData; initEvent, onUserVisible
+ * and onUserInvisible are optional.
  */
 package www.pft.cc.smartterminal.activity.base;
 
@@ -23,6 +24,12 @@
     public Activity mActivity;
     private View mContentView;
     protected V binding;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+    // The visibility last reported through onUserVisible or onUserInvisible.
+    private boolean mUserVisible;
+    // Whether the current view has been reported visible at least once.
+    private boolean mViewShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         // initEvent can all use them.
         mActivity = getActivity();
         binding = DataBindingUtil.bind(mContentView);
+        // A new view starts out empty, so its first showing counts as a first one again.
+        mViewShownBefore = false;
         // The hooks run in a fixed order: views from the inflated root first, then data, then
         // event wiring.
         initView(mContentView);
@@ -53,6 +62,32 @@
      */
     protected void initEvent() {
 
+    }
+
+    /**
+     * Called when the user starts to see this fragment, that is when it is resumed, not hidden and
+     * its user visible hint is true. The view and binding are ready by then. A hidden parent
+     * fragment is not taken into account. This does nothing by default.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, only ever after onUserVisible. This does
+     * nothing by default.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * Returns the state last reported through onUserVisible or onUserInvisible.
+     */
+    protected boolean isUserVisible() {
+        return mUserVisible;
     }
 
     protected abstract void initData();
@@ -71,6 +106,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -78,6 +114,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsResumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -85,6 +123,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mIsResumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -99,5 +139,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Works out the visibility from all its inputs and tells the subclass only if it changed.
+     */
+    private void updateUserVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        // The state is stored before the hooks run, so they already see the new value.
+        mUserVisible = visible;
+        if (visible) {
+            boolean firstTime = !mViewShownBefore;
+            mViewShownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
     }
 }
